Moving a batch of queued SMS messages to a new status takes two steps today. The caller sets the status on every DTO, then calls executeUpdateList, which leaves each updated timestamp as the DTO already holds it. Add executeUpdateStatusList(list, status), which sets the status and refreshes the update data for the whole batch in one call.

executeUpdateList takes a connection and builds one prepared statement per DTO through update. It then passes the whole list to executeIUD and stores the outcome under SESSION_ACTION_RESPONSE. It deliberately skips setBaseDataOnUpdate, so each DTO is bound with the status and updated timestamp it already carries. update binds three values in order: status, updated timestamp and id. A caller that only wants to mark a batch as sent or failed must set the status on every DTO itself. It must also refresh the timestamp itself, or the row gets whatever timestamp the DTO arrived with. A DTO read back through the list lookups probably has no updated timestamp unless something set one, so that value may well be null.

I could change executeUpdateList to call setBaseDataOnUpdate. That would silently change what existing callers get, because that method is used for batch updates elsewhere in the program. I would rather keep it as is and add a separate entry point. The new method takes the list and a status string. For each DTO it calls setStatus, then setBaseDataOnUpdate, then the existing update helper. It ends exactly like the other write methods, with one executeIUD call on the same connection. Reusing update keeps the bind order in a single place.

If the input list is empty, executeIUD gets an empty statement list, the same as executeUpdateList and executeAddList today. The status is applied before setBaseDataOnUpdate, so a base-data routine that touches other fields could overwrite it. The routine probably only sets update metadata, and the statement binds nothing but status, timestamp and id anyway. The class header names the write methods and says they share this flow, so it has to list the new one and mention the extra per-DTO step. A test should add a few rows and fetch them as PROCESSING. It should then call the new method with "SENT" and check that the same number of rows comes back under "SENT" and none under "PROCESSING". If possible it should also check that the updated timestamp is set.

Example: take DTOs with ids 5 and 7, both holding "PROCESSING". If a caller passes them straight to executeUpdateList, the statements bind ("PROCESSING", held timestamp, 5) and ("PROCESSING", held timestamp, 7), so nothing changes. Calling executeUpdateStatusList with the same list and "SENT" binds ("SENT", refreshed timestamp, 5) and ("SENT", refreshed timestamp, 7). Both run in a single executeIUD call.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads queued SMS messages. executeAdd, executeAddList, executeUpdate and
- * executeUpdateList each take a connection from daoConnectorUtil and build a fresh list with one
- * prepared statement per DTO, using add or update. They then hand the connection and the whole
- * list to executeIUD in one call and store its outcome in the inherited result map under
- * SESSION_ACTION_RESPONSE. The read methods pass a status, and optionally a limit and group
- * number, to the inherited list lookup, and rsToObj maps each row back to a MessageSMSDTO.
+ * Stores and reads queued SMS messages. executeAdd, executeAddList, executeUpdate,
+ * executeUpdateList and executeUpdateStatusList each take a connection from daoConnectorUtil and
+ * build a fresh list with one prepared statement per DTO, using add or update. They then hand the
+ * connection and the whole list to executeIUD in one call and store its outcome in the inherited
+ * result map under SESSION_ACTION_RESPONSE. executeUpdateStatusList first sets the given status
+ * and refreshes the base update data on every DTO. The read methods pass a status, and optionally
+ * a limit and group number, to the inherited list lookup, and rsToObj maps each row back to a
+ * MessageSMSDTO.
  */
 package com.drabezo.dao;
 
@@ -132,6 +134,20 @@
 		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 
+	public void executeUpdateStatusList(List<DTOBase> messageSMSList, String status) {
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		for (DTOBase messageSMSObj : messageSMSList) {
+			MessageSMSDTO messageSMS = (MessageSMSDTO) messageSMSObj;
+			// Unlike executeUpdateList, each DTO gets the new status and a refreshed update
+			// timestamp before it is bound.
+			messageSMS.setStatus(status);
+			messageSMS.setBaseDataOnUpdate();
+			update(conn, prepStmntList, messageSMS);
+		}
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+	}
+
 	public List<DTOBase> getMessageSMSListByStatus(String status) {
 		return getTPDTOList(qryMessageSMSListByStatus, status);
 	}
